Every request method in the business manager repeats the same twenty-odd lines: an anonymous RequestListener whose success and failure handlers check for a null listener and forward to ithkRequestListener with a hard-coded RequestType code. The copies only differ in the path and the code, so a new endpoint means pasting the block again, and a slip in one of the two codes sends replies under the wrong type. Posting and reply forwarding should happen in one place. Every existing call must behave exactly as it does now: same params, same paths, same codes, same null handling.

Today each of the four public methods (setMode, setDevMode, the unionid-binding method and the order-check method) builds its own parameter map and then calls ServiceApI.getInstance().doPostRequest with the context cast to Activity, the TAG, the map, a path from HttpConstants.Paths and a freshly written anonymous RequestListener. That listener has two overrides. requestSuccess returns early when ithkRequestListener is null and otherwise calls ithkRequestListener.requestSuccess(status, json, <type>.code, obj). requestFail does the same null check and calls ithkRequestListener.requestFail(code, msg, <type>.code). The url and json passed to requestFail are dropped, and url is dropped on success too.

That listener body appears four times and is identical in every copy except for the RequestType constant. Each copy names that constant twice, once per override, so there are eight places where the right code must be typed. Nothing in the compiler ties the path to the code. If someone copies setMode's block to add a new endpoint and updates only the success branch, failures for the new call reach the UI tagged as SET_MODE. The screens that use this class, such as the home fragment and the list adapter, register themselves as the listener and probably switch on that code. A wrong code would send a reply into the wrong branch with no error at all.

The fix I want is a single private method that does the posting and the forwarding. It takes the path, the filled map and the RequestType. The public methods keep doing what only they know: which fields go into the map and where uid, token and mac come from. They end with one line that hands everything to the helper. The RequestType is passed as the object, not its code, and the helper reads type.code in both overrides. Each call site then names its type once, and success and failure cannot disagree.

I pass the RequestType rather than the code value because the code's declared type isn't something I want to pin down in a new signature. Reading type.code inside the helper is the same expression the copies use today, so it compiles the same way whatever code is. The parameter has to be final so the anonymous listener can capture it on older Java levels, which an Android module may still target. The path parameter is declared as String. HttpConstants.Paths.setMode and its siblings are passed straight into doPostRequest today and are probably plain string constants. That still has to be checked, but nothing else would make sense for an HTTP path.

I considered going further and letting the helper also read uid and token from UserInfoBean and put them into the map. That would remove two more lines per method. But the methods don't read the user the same way. setMode, setDevMode and the order check use getInstance(), while the binding method uses getInfoBean(), and the order check mixes both by taking mac from getInfoBean(). I don't know that these two accessors always return the same object. Folding them into one would be a behaviour change hidden inside a refactor. So the map building, including each method's choice of accessor, stays exactly where it is, and only the network and callback plumbing moves.

I also don't want to change when the listener is read. The field comment says ithkRequestListener is read at reply time, so it can be set or swapped after a request is sent. The order screen relies on that: it calls checkAmazonOrder first and sets its listener on the next line. The helper's anonymous class keeps referring to the field, not to a value captured at call time. A reply that arrives after the listener is set still reaches it. A reply that arrives while the field is null is still discarded by the early return, the same as today.

The comments that explain forwarding move with the code. The note in setMode's failure handler, that only the numeric code and message are passed and the raw json and url are dropped, becomes the failure comment in the helper. It now covers all four calls, which it already described in practice. The note in the order check's success handler, that status, raw json and parsed object are passed through unparsed, becomes the helper's success comment. The file header currently says an anonymous RequestListener forwards the outcome and the context is cast on each call. I reword it so it says each method hands its map, path and RequestType to one private helper, and that the helper does the cast, posts and forwards.

The cast to Activity stays exactly as it is, moved into the helper. Callers construct the manager with mContext from a fragment, an activity and an adapter. If any of those is not an Activity, the ClassCastException happens at the same moment as today: when a request method is called, not in the constructor. I'm not turning this into a check or changing the constructor. That would be a separate decision about which contexts are allowed.

Example: a call to setMode(2). Today it builds uid, mode "2" and token, and posts to HttpConstants.Paths.setMode. A success with status s, json j and object o reaches the listener as requestSuccess(s, j, RequestType.SET_MODE.code, o). After the change the map is built by the same lines, and the helper posts it to the same path with the same TAG and the same cast context. Its success override produces requestSuccess(s, j, SET_MODE.code, o), the same values in the same order.

A failure example: the list adapter calls setDevMode(sid, operation, 1), and the server answers with code 500 and message m. Today the adapter's listener gets requestFail(500, m, RequestType.SET_DEV_MODE.code). After the change the helper receives RequestType.SET_DEV_MODE from that one call site and forwards requestFail(500, m, SET_DEV_MODE.code). The json and url of the failure are still dropped. If the adapter had cleared its listener before the reply, both versions return without calling anything.

Map contents don't change for any method. The order check still sends uid, mac, name, type as text, the email under "mail", order, pcode from ConfigInfo.pcode and token. setDevMode still sends the device type under "type". The binding method still sends unionid and type as given. I leave the explanatory comments above those puts alone, since they are still true.

No public signature changes. The constructor, getIthkRequestListener, setIthkRequestListener and the four request methods keep their names, parameters and void returns. Every existing caller compiles as is. The only new member is private, so nothing outside the class can come to depend on it. Adding an endpoint later means building a map and writing one helper call with the new path and type.

For tests, I'd use a recording ITHKRequestListener and drive the RequestListener that doPostRequest receives. For each of the four methods, a success must arrive with that method's own code and the untouched status, json and object, and a failure must arrive with the code, message and the same method's code. A second case sets the listener only after the request is issued and checks that the reply is still delivered. A third leaves it null and checks that nothing is called and nothing throws. Checking the map sent for each method guards the part of the code that deliberately stays per-method.

The change does not touch the ServiceApI contract, the request paths, the parameter keys or the RequestType values, so nothing the server or callers rely on moves. Almost all the removed lines are duplicated listener bodies, and the rest are the reworded header and the moved comments.

@@ -1,11 +1,12 @@
 /*
  * Sends user and device setting changes to the server: alarm mode for the account or for one
  * device, linking a WeChat unionid to the user, and checking an Amazon order. Each method pulls
- * the user ID and token, and sometimes the MAC, from UserInfoBean, fills a string map, and posts
- * it via ServiceApI to a path in HttpConstants.Paths. An anonymous RequestListener forwards the
- * outcome to the ITHKRequestListener field with that call's RequestType code, and replies arriving
- * while the field is null are discarded. The constructor's context is cast to Activity on each
- * call, so it has to be an Activity.
+ * the user ID and token, and sometimes the MAC, from UserInfoBean, fills a string map, and hands
+ * it with its path in HttpConstants.Paths and its RequestType to one private helper. The helper
+ * posts it via ServiceApI, and its RequestListener forwards the outcome to the ITHKRequestListener
+ * field with that RequestType's code; replies arriving while the field is null are discarded.
+ * The constructor's context is cast to Activity in that helper on each call, so it has to be an
+ * Activity.
  */
 package com.solrinor.business;
 
@@ -49,6 +50,32 @@
     }
 
     /**
+     * Posts params to path and forwards the reply to ithkRequestListener tagged with type's code.
+     * The listener field is read when the reply arrives, not when the request is sent, so a
+     * listener set after the call still receives it; replies arriving while it is null are
+     * discarded.
+     */
+    private void post(String path, Map<String, String> params, final RequestType type) {
+        ServiceApI.getInstance().doPostRequest((Activity) mContext, TAG, params, path, new RequestListener() {
+            @Override
+            public void requestSuccess(String url, String json, String status, Object obj) {
+                if(ithkRequestListener == null) return;
+                // Success passes the server status, the raw json and the parsed object straight
+                // through; this class does no parsing of the json itself.
+                ithkRequestListener.requestSuccess(status, json, type.code, obj);
+            }
+
+            @Override
+            public void requestFail(String url, String json, int code, String msg) {
+                if(ithkRequestListener == null) return;
+                // A failure passes on only the numeric code and the message; the raw json and url
+                // given to requestFail are dropped.
+                ithkRequestListener.requestFail(code, msg, type.code);
+            }
+        });
+    }
+
+    /**
      * 设置告警模式
      */
     public void setMode(int mode) {
@@ -61,21 +88,7 @@
         params.put("mode", mode + "");
         params.put("token", token);
 
-        ServiceApI.getInstance().doPostRequest((Activity) mContext, TAG, params, HttpConstants.Paths.setMode, new RequestListener() {
-            @Override
-            public void requestSuccess(String url, String json, String status, Object obj) {
-                if(ithkRequestListener == null) return;
-                ithkRequestListener.requestSuccess(status, json, RequestType.SET_MODE.code, obj);
-            }
-
-            @Override
-            public void requestFail(String url, String json, int code, String msg) {
-                if(ithkRequestListener == null) return;
-                // A failure passes on only the numeric code and the message; the raw json and url
-                // given to requestFail are dropped.
-                ithkRequestListener.requestFail(code, msg, RequestType.SET_MODE.code);
-            }
-        });
+        post(HttpConstants.Paths.setMode, params, RequestType.SET_MODE);
     }
 
 
@@ -94,19 +107,7 @@
         params.put("type", type);
         params.put("token", token);
 
-        ServiceApI.getInstance().doPostRequest((Activity) mContext, TAG, params, HttpConstants.Paths.wxRelUser, new RequestListener() {
-            @Override
-            public void requestSuccess(String url, String json, String status, Object obj) {
-                if(ithkRequestListener == null) return;
-                ithkRequestListener.requestSuccess(status, json, RequestType.WX_REL_USER.code, obj);
-            }
-
-            @Override
-            public void requestFail(String url, String json, int code, String msg) {
-                if(ithkRequestListener == null) return;
-                ithkRequestListener.requestFail(code, msg, RequestType.WX_REL_USER.code);
-            }
-        });
+        post(HttpConstants.Paths.wxRelUser, params, RequestType.WX_REL_USER);
 
     }
 
@@ -127,19 +128,7 @@
         params.put("type", dev_type);
         params.put("token", token);
 
-        ServiceApI.getInstance().doPostRequest((Activity) mContext, TAG, params, HttpConstants.Paths.setDevMode, new RequestListener() {
-            @Override
-            public void requestSuccess(String url, String json, String status, Object obj) {
-                if(ithkRequestListener == null) return;
-                ithkRequestListener.requestSuccess(status, json, RequestType.SET_DEV_MODE.code, obj);
-            }
-
-            @Override
-            public void requestFail(String url, String json, int code, String msg) {
-                if(ithkRequestListener == null) return;
-                ithkRequestListener.requestFail(code, msg, RequestType.SET_DEV_MODE.code);
-            }
-        });
+        post(HttpConstants.Paths.setDevMode, params, RequestType.SET_DEV_MODE);
     }
 
 
@@ -163,21 +152,7 @@
         params.put("pcode", ConfigInfo.pcode);
         params.put("token", token);
 
-        ServiceApI.getInstance().doPostRequest((Activity) mContext, TAG, params, HttpConstants.Paths.checkAmazonOrder, new RequestListener() {
-            @Override
-            public void requestSuccess(String url, String json, String status, Object obj) {
-                if(ithkRequestListener == null) return;
-                // Success passes the server status, the raw json and the parsed object straight
-                // through; this class does no parsing of the json itself.
-                ithkRequestListener.requestSuccess(status, json, RequestType.CHECK_AMAZON_ORDER.code, obj);
-            }
-
-            @Override
-            public void requestFail(String url, String json, int code, String msg) {
-                if(ithkRequestListener == null) return;
-                ithkRequestListener.requestFail(code, msg, RequestType.CHECK_AMAZON_ORDER.code);
-            }
-        });
+        post(HttpConstants.Paths.checkAmazonOrder, params, RequestType.CHECK_AMAZON_ORDER);
     }
 
 
